Tapping a privilege category image can open a category the list no longer holds. The click handler remembers the category a row was bound with. After `setItem` hands the adapter a new list, and before the RecyclerView lays the rows out again, a tap on a row still on screen reports the old category's id and title.

A tap should report the category the adapter currently holds at that row's position. A tap on a row that has no valid position at that moment should do nothing. This avoids navigating to stale or removed categories.

Today `onBindViewHolder` reads the category for the position into a final local, `privilege`. It then installs a fresh anonymous `View.OnClickListener` on `holder.getCollectionImage()` that captures that object. When the image is tapped, the listener calls `onPrivilegesClickListener.onPrivilegesItemClick(privilege.getId(), privilege.getTitle())` with whatever was captured. The comment above it says the listener is replaced on every bind, so it always reports the category now shown. That holds only while every change to the data is followed immediately by a rebind.

That is not always the case. `setItem` swaps the list reference and calls `notifyDataSetChanged()`. The existing holders are not rebound at that instant; they are rebound on the next layout pass. In that window the rows still carry the listeners from the previous bind. A tap reports a category from the old list even though the adapter now holds a different one. The fragment creates the adapter with itself as listener and feeds it `result` through `setItem`. So a late tap can send the fragment an id the current data set no longer contains.

Take an example. The adapter holds a list whose only entry has id 7 and title "Food". The fragment then calls `setItem` with a list whose only entry has id 12 and title "Travel". Before the relayout, a tap on the visible row currently calls `onPrivilegesItemClick(7, "Food")`. After this fix, the same tap finds that the holder has no adapter position and does nothing. Once the relayout has happened, a tap at position 0 calls `onPrivilegesItemClick(12, "Travel")`, as before.

The fix is the usual RecyclerView pattern. I attach the listener once per holder in `onCreateViewHolder`, and in `onClick` I resolve the category from `holder.getAdapterPosition()` against the current `privilegeArrayList`. After `notifyDataSetChanged()`, RecyclerView marks the existing holders invalid. Until they are rebound, `getAdapterPosition()` should return `RecyclerView.NO_POSITION`, which is exactly the state in which a tap should be ignored. Once a holder is bound again, the position is valid and the lookup reads the list the adapter holds now. Because `setItem` stores the caller's list by reference, "now" also reflects any entries that list contains at click time.

The code suggests another option: keep the per-bind listener but re-check on click that the captured object is still in the list. That needs a scan of the list on every tap. It would also still fire for a row whose position is pending. Creating a new listener object on every bind is also wasteful next to a single listener per holder. Looking up by position at click time handles both problems at once.

For the lookup I add a small private helper, `getCategoryAt`. It returns null when the list is null or the position is outside `0` to `size() - 1`. `NO_POSITION` is `-1`, so the lower bound check covers it. The null-list case matters because `onCreateViewHolder` can in principle run before `setItem`. The upper bound guards against a list that shrank before the holder was rebound. The click handler calls the listener only when the helper returns a category. The values passed are still `getId()` and `getTitle()` of that category, so the listener interface and what the fragment receives are unchanged for normal taps.

In `onBindViewHolder`, the listener block and its comment go away, since that comment would now be false. The title, the image path handling with its `setImageDrawable(null)` fallback, the `Remember.getInt("channelId", 1)` call and the visibility settings for `privilegeTitle` and `privilegeTitleForGoon` stay as they are. `onCreateViewHolder` still inflates the row the same way. It now keeps the holder in a local so the listener can ask it for its position, and returns that holder. `getItemCount` and `getItemId` are untouched. The header comment describes the tap behaviour, so I update it to say that the category at the row's current position is reported and that taps on rows without a position are ignored.

Some edge cases remain. A holder whose image view is recycled keeps its one listener for its whole life, which is correct because the listener no longer carries any per-bind state. A second tap after a relayout works normally. If the listener passed to the constructor were null, the old code would fail on tap and the new code fails the same way; I leave that alone, since the fragment always passes itself.

A test should bind a few rows and then tap an image; the callback must receive the id and title at that position. Then it should call `setItem` with a different list and tap before laying out again; no callback should fire. After a layout pass, a tap must report the new list's entry. A final case should call `setItem` with a shorter list and tap a row whose old position is now out of range; that tap must be ignored rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows privilege categories as rows with a title and an image loaded from the category's image
- * path. Tapping the image, not the whole row, sends the category's id and title to the listener
- * passed to the constructor. setItem stores the caller's list by reference and refreshes the whole
- * list. Each row's item id is its category's id.
+ * path. Tapping the image, not the whole row, sends the id and title of the category currently at
+ * that row's adapter position to the listener passed to the constructor. A tap on a row that has
+ * no adapter position, such as one still waiting for a relayout after setItem, is ignored. setItem
+ * stores the caller's list by reference and refreshes the whole list. Each row's item id is its
+ * category's id.
  */
 package com.mirodor.adapters.recyclerViewAdapter;
 
@@ -34,12 +36,35 @@
         notifyDataSetChanged();
     }
 
+    // Returns the category at the given adapter position, or null when no list is set or the
+    // position is RecyclerView.NO_POSITION or otherwise outside the current list.
+    private AdditionalPrivilegeCategoryList getCategoryAt(int position) {
+        if (privilegeArrayList == null || position < 0 || position >= privilegeArrayList.size()) {
+            return null;
+        }
+        return privilegeArrayList.get(position);
+    }
+
     @Override
     public PrivilegeCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the layout parameters of the row's root view are
         // not applied against the RecyclerView.
         View v = View.inflate(parent.getContext(), R.layout.row_privilege_category, null);
-        return new PrivilegeCategoryHolder(v);
+        final PrivilegeCategoryHolder holder = new PrivilegeCategoryHolder(v);
+
+        // The listener is attached once per holder and looks up the category when the image is
+        // tapped, so it reports what the adapter holds at this row's position now, not what it
+        // held when the row was last bound.
+        holder.getCollectionImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdditionalPrivilegeCategoryList privilege = getCategoryAt(holder.getAdapterPosition());
+                if (privilege != null) {
+                    onPrivilegesClickListener.onPrivilegesItemClick(privilege.getId(), privilege.getTitle());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,14 +79,6 @@
             holder.getCollectionImage().setImageDrawable(null);
         }
 
-        // The listener is replaced on every bind so it always reports the category now shown in
-        // this holder.
-        holder.getCollectionImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPrivilegesClickListener.onPrivilegesItemClick(privilege.getId(), privilege.getTitle());
-            }
-        });
         Remember.getInt("channelId", 1);
 
         // Every row hides privilegeTitle and shows privilegeTitleForGoon, whatever the data.
